The hour and minute buttons of the time picker treat hour and minute as separate counters. Stepping the minute past 59 or below 0 wraps it without touching the hour, so 10:59 plus one minute shows 10:00 and 00:00 minus one minute shows 00:59. The range checks also only catch the boundary they cross, so an hour or minute already out of range (for example an hour of 30) is shown and reported as it is. Each button press should move the time like a clock: minutes carry into and borrow from the hour, the day wraps as a whole, and both fields always end up in range.

Today `onClick` has four near-identical blocks, one per `kind`. Each block changes one field on the `TimeSelectedView` by one and checks only the boundary it just crossed. For hours it tests `hour < 0` or `hour > 23`, and for minutes it tests `minute < 0` or `minute > 59`. It then formats that one field with `%02d` into `tvHour` or `tvMinute`, reports `hour` and `minute` to the `OnTimeChangedListener`, and invalidates the view. The view wires kind 0 to `btnHourDown`, 1 to `btnHourUp`, 2 to `btnMinuteDown` and 3 to `btnMinuteUp`.

The first weakness is that minutes never carry. The comment in case 3 says so plainly: 10:59 becomes 10:00. Case 2 works the same way in reverse, so 00:00 stepped down by a minute becomes 00:59 and not 23:59. A user who taps the minute buttons to walk across the hour gets a time that jumps back by almost an hour. The listener then receives that time, and whatever the view schedules from it is wrong.

The second weakness is that the wrap only holds if the values start in range, which a comment in case 0 already admits. If `hour` arrives as 30, pressing hour-down gives 29. That is not below zero, so it stays 29, is shown as "29" and is reported as 29. Pressing minute-up on a minute of 75 gives 76, which is above 59 and so jumps to 0. The outcome depends on which button is pressed instead of on a real normalisation.

Both problems have the same cause. Hour and minute are two independent counters, but they describe one position in a day. The cleanest fix is to treat the time as minutes since midnight. I add the step to that total and reduce it modulo the length of a day. Then I split it back into `hour` and `minute` by dividing and taking the remainder by 60. An hour button becomes a step of plus or minus 60 minutes, and a minute button a step of plus or minus 1. Carry, borrow, the wrap at midnight and normalisation of out-of-range input all follow from that single reduction.

I could keep the four blocks and bolt a carry onto the minute cases: if the minute passes 59, also bump the hour and re-check the hour bound. That keeps the duplication, needs four slightly different branches, and still leaves out-of-range input unhandled. The code already suggests a merge, since the four cases differ only in the field and the sign. So I fold them into one private static helper that takes the host and a signed minute delta. The `switch` keeps the same four `kind` values, and the `default` still throws `null`. The constructor and the public fields `kind` and `host` stay, so the way the view builds these listeners does not change.

The reduction must handle negative totals. In Java `%` keeps the sign of the dividend, so -1 % 1440 is -1. I use `((total % day) + day) % day`, which maps any int into 0..1439 without relying on `Math.floorMod`. That method may not be available on every Android level the app targets, and the explicit form is just as clear. After the reduction, `total / 60` is in 0..23 and `total % 60` is in 0..59, both non-negative, so no further checks are needed.

Since a minute step can now change the hour, the display has to refresh both text views every time, not only the one for the pressed button. The formatting code for a view is the same for both. So I pull it into a second small helper that takes the view id, the name passed to `Intrinsics.checkNotNullExpressionValue` and the value. It keeps `Locale.getDefault()`, the `%02d` pattern and the same null checks as today. Hour presses also rewrite `tvMinute` with an unchanged value, which is harmless. The listener call and `invalidate()` keep their order after the text updates, and the listener still receives both fields, as the existing comment describes.

Here are some example values. At 10:59, minute-up today gives minute 60, which is above 59, so the result is 10:00. Under the new code the total is 659 + 1 = 660, which is 11:00. At 00:00, minute-down today gives 00:59. The new code computes -1, normalises it to 1439 and gives 23:59. At 00:30, hour-down today gives 23:30. The new code computes 30 - 60 = -30, which normalises to 1410, again 23:30, so plain hour stepping behaves as before. With an hour of 30 and a minute of 0, hour-down today shows 29. The new code computes 1800 - 60 = 1740, which reduces to 300, so it shows 05:00.

There are edge cases to keep in mind. Hour stepping never changes an in-range minute, because adding a multiple of 60 leaves the remainder alone. So users who only touch the hour buttons on in-range times see no difference. 23:59 plus one minute becomes 00:00 and 00:00 minus an hour becomes 23:00, both as a clock would do. A wildly large `hour` could overflow when multiplied by 60. That only happens for values beyond about `Integer.MAX_VALUE / 60`, far beyond anything the view plausibly stores, so I do not guard against it.

Callers will notice two things, and both are the point of the task. Minute buttons can now change `hour`, and the listener gets that new hour. Out-of-range starting values are also folded into a valid time on the first press, when before they were shown as they were. Nothing else changes: the text format, the locale, the listener's arguments and the invalidation all stay.

The class comment describes the old per-field wrap and says each case writes into one of the two text views. Both statements become false, so I rewrite it to describe the minutes-since-midnight stepping, the carry and the refresh of both views. The comments inside the old cases go away with the cases. Their still-relevant points, the `%02d` padding and the locale deciding the digits, move into the new helpers.

A test should pin down these transitions: 10:59 minute-up gives 11:00, 00:00 minute-down gives 23:59, 23:59 minute-up gives 00:00, and 00:30 hour-down gives 23:30. It should check that an out-of-range start such as 30:00 hour-down gives 05:00. It should also check that the listener receives the final hour and minute exactly once per click, and that both text views show two-digit values afterwards.

@@ -1,8 +1,10 @@
 /*
- * Steps the hour or minute of a TimeSelectedView by one on button clicks: kinds 0 and 1 decrement
- * and increment the hour, and kinds 2 and 3 decrement and increment the minute. Each case wraps
- * the value around its range and writes it as two digits into tvHour or tvMinute. It then reports
- * the hour and minute to the view's OnTimeChangedListener if one is set, and invalidates the view.
+ * Steps the time of a TimeSelectedView on button clicks: kinds 0 and 1 move it back and forward by
+ * one hour, and kinds 2 and 3 move it back and forward by one minute. The time is handled as minutes
+ * since midnight, so minute steps carry into and borrow from the hour and the whole day wraps, and
+ * any out-of-range starting value is folded back into 00:00..23:59. Both tvHour and tvMinute are
+ * rewritten as two digits, then the hour and minute are reported to the view's
+ * OnTimeChangedListener if one is set, and the view is invalidated.
  * The view's hour and minute fields hold the state, and this listener changes them directly.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final int kind;
     public final Object host;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TimePickerButtonListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
@@ -29,90 +34,51 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                TimeSelectedView host = (TimeSelectedView) this.host;
-                --host.hour;
-                // Hours wrap within 0..23, so 0 minus one becomes 23. Only the crossed boundary is
-                // checked, so values stay in range only if they start in range.
-                if (host.hour < 0) {
-                    host.hour = 23;
-                }
-                TextView textView = (TextView) host.findCachedViewById(R.id.tvHour);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvHour");
-                // %02d pads to two digits, so 7 shows as 07. Locale.getDefault() also decides
-                // which digit characters the formatter uses.
-                String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{host.hour}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                textView.setText(format);
-                // The listener always gets both fields, so an hour change also reports the
-                // unchanged minute.
-                TimeSelectedView.OnTimeChangedListener onTimeChangedListener = host.listener;
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(host.hour, host.minute);
-                }
-                host.invalidate();
-            }
-            break;
-            case 1: {
-                TimeSelectedView host2 = (TimeSelectedView) this.host;
-                ++host2.hour;
-                // Incrementing past 23 wraps to 0, so 23 becomes 0.
-                if (host2.hour > 23) {
-                    host2.hour = 0;
-                }
-                TextView textView = (TextView) host2.findCachedViewById(R.id.tvHour);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvHour");
-                String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{host2.hour}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                textView.setText(format);
-                TimeSelectedView.OnTimeChangedListener onTimeChangedListener = host2.listener;
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(host2.hour, host2.minute);
-                }
-                host2.invalidate();
-            }
-            break;
-            case 2: {
-                TimeSelectedView host4 = (TimeSelectedView) this.host;
-                --host4.minute;
-                // Minutes wrap within 0..59, so 0 minus one becomes 59 and the hour is left
-                // unchanged.
-                if (host4.minute < 0) {
-                    host4.minute = 59;
-                }
-                TextView textView = (TextView) host4.findCachedViewById(R.id.tvMinute);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvMinute");
-                String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{host4.minute}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                textView.setText(format);
-                TimeSelectedView.OnTimeChangedListener onTimeChangedListener = host4.listener;
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(host4.hour, host4.minute);
-                }
-                host4.invalidate();
-            }
-            break;
-            case 3: {
-                TimeSelectedView host3 = (TimeSelectedView) this.host;
-                ++host3.minute;
-                // 59 plus one wraps to 0 with no carry into the hour, so 10:59 becomes 10:00.
-                if (host3.minute > 59) {
-                    host3.minute = 0;
-                }
-                TextView textView = (TextView) host3.findCachedViewById(R.id.tvMinute);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvMinute");
-                String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{host3.minute}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                textView.setText(format);
-                TimeSelectedView.OnTimeChangedListener onTimeChangedListener = host3.listener;
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(host3.hour, host3.minute);
-                }
-                host3.invalidate();
-            }
-            break;
+            case 0:
+                step((TimeSelectedView) this.host, -MINUTES_PER_HOUR);
+                break;
+            case 1:
+                step((TimeSelectedView) this.host, MINUTES_PER_HOUR);
+                break;
+            case 2:
+                step((TimeSelectedView) this.host, -1);
+                break;
+            case 3:
+                step((TimeSelectedView) this.host, 1);
+                break;
             default:
                 throw null;
         }
     }
+
+    private static void step(TimeSelectedView host, int deltaMinutes) {
+        // Work on minutes since midnight, so a minute step carries into or borrows from the hour
+        // (10:59 plus one minute becomes 11:00) and the day wraps as a whole (00:00 minus one
+        // minute becomes 23:59). The double remainder keeps negative totals in range and also
+        // folds values that start out of range back into 00:00..23:59.
+        int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        int total = host.hour * MINUTES_PER_HOUR + host.minute + deltaMinutes;
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        host.hour = total / MINUTES_PER_HOUR;
+        host.minute = total % MINUTES_PER_HOUR;
+        // A minute step may change the hour, so both fields are always redrawn.
+        showTwoDigits(host, R.id.tvHour, "tvHour", host.hour);
+        showTwoDigits(host, R.id.tvMinute, "tvMinute", host.minute);
+        // The listener always gets both fields.
+        TimeSelectedView.OnTimeChangedListener onTimeChangedListener = host.listener;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(host.hour, host.minute);
+        }
+        host.invalidate();
+    }
+
+    private static void showTwoDigits(TimeSelectedView host, int viewId, String viewName, int value) {
+        TextView textView = (TextView) host.findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        // %02d pads to two digits, so 7 shows as 07. Locale.getDefault() also decides
+        // which digit characters the formatter uses.
+        String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        textView.setText(format);
+    }
 }
